The countdown dialog accepts any non-blank file name, including names that cannot work as a file name. A name such as "data/run1", "a:b" or ".." passes and goes straight on to the main activity, which probably uses it to name the recording. Such names can fail later or land in an unexpected place, and the dialog has already closed. The dialog should reject these names with a clear message on the file name field and stay open, as it already does for an empty name or a bad countdown. Valid names must behave exactly as they do today.

Today `onClick` reads the countdown text untrimmed and the file name trimmed. It rejects an empty file name first, then an empty countdown, then anything `Integer.parseInt` refuses. Once all three pass, it hands countdown, sound, vibration and the trimmed `fileName` to `MainActivity.forwardCountdownSettings` and dismisses the dialog. The only rule on the file name is that it is non-blank after trimming. The text itself is never inspected, so path separators, characters reserved on common file systems, embedded control characters and the special names "." and ".." all get through.

The receiving side probably turns this string into a file name for the captured data. A name that is not a legal file name then fails far from the input, after the dialog has gone away. This dialog is where the user typed the value and where an error can still be shown next to the field. That makes it the natural place to enforce the rule.

I want the new rule to behave the same way the existing checks do: `setError` on `fileNameInput`, `requestFocus`, return, dialog stays open. So it goes directly after the empty-name check and before any countdown check. That keeps the ordering documented in the comment below it: the file name is looked at first, so if both fields are wrong only the file-name error shows. That comment currently talks about both fields being "empty". I will widen it to "invalid", because an illegal name combined with an empty countdown now also yields only the file-name error.

For the check itself I considered a regular expression of allowed characters. An allow-list would reject legitimate names with accents or other scripts, though, and a deny-list is closer to what file systems actually forbid. I keep a small constant string of forbidden characters: the forward and back slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. A private static helper returns an error message or null. Returning the message lets me name the offending character, for example "File name cannot contain '/'!". That phrasing matches the existing "File name cannot be empty!" style. Control characters are caught with `Character.isISOControl` and get a generic message, since echoing a tab or newline back in quotes would be unreadable. "." and ".." are checked as whole names before the character loop.

Edge cases follow from the trimming that already happens. `trim` strips leading and trailing characters up to U+0020, so a trailing newline or tab never reaches the helper. An internal tab, as in "run\t1", does reach it and is rejected as a control character. Spaces inside a name such as "my run" remain allowed, and so do dots elsewhere: "run.v2" and "...x" pass because only the exact names "." and ".." are refused. Input "  .. " trims to ".." and is rejected with `File name cannot be ".."!`. The helper runs only on a non-empty string, because the empty check returns before it.

Two examples. With "data/run1" and countdown "5", the present lines pass "data/run1" to `forwardCountdownSettings` and dismiss the dialog. With the new lines the file name field shows "File name cannot contain '/'!", gets focus, and the dialog stays open without forwarding anything. With "trial 3" and "10", both versions forward countdown 10 and "trial 3" and dismiss. The countdown logic, its messages and the dismiss-after-forward order stay exactly as they are.

Nothing else in the class needs to change. The constructor and public fields stay the same, so `CountdownDialogFragment` still builds the listener with the same five arguments. The header comment has to be updated to list the new file-name rule alongside the existing ones. No new imports are needed, because `Character` and `String` are in `java.lang`.

A test should pin down that each forbidden character and an embedded control character produce the matching message and no forwarding. It should do the same for "." and "..", and it should confirm that names like "run.v2" and "my run" still forward unchanged. It should also check that an illegal name with an empty countdown reports only the file-name error.

@@ -1,6 +1,7 @@
 /*
  * Checks the countdown dialog's fields when OK is pressed: the file name must be non-blank after
- * trimming, and the countdown must be a non-empty integer. On success it passes countdown, sound,
+ * trimming and free of path separators, reserved and control characters (and not "." or ".."),
+ * and the countdown must be a non-empty integer. On success it passes countdown, sound,
  * vibration and the trimmed name to MainActivity and dismisses the dialog. Otherwise it marks the
  * bad field and leaves the dialog open.
  */
@@ -13,6 +14,9 @@
 import com.example.raw2g0.MainActivity;
 
 public final class CountdownOkListener implements View.OnClickListener {
+
+    /** Characters that are path separators or reserved on common file systems. */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public final CountdownDialogFragment dialog;
     public final EditText countdownInput;
@@ -42,7 +46,13 @@
             fileNameInput.requestFocus();
             return;
         }
-        // The file name is checked first, so when both fields are empty only the file-name error
+        String fileNameError = describeFileNameProblem(fileName);
+        if (fileNameError != null) {
+            fileNameInput.setError(fileNameError);
+            fileNameInput.requestFocus();
+            return;
+        }
+        // The file name is checked first, so when both fields are invalid only the file-name error
         // shows.
         if (countdownText.isEmpty()) {
             countdownInput.setError("Countdown cannot be empty!");
@@ -67,4 +77,25 @@
             countdownInput.setError("Please enter a valid number!");
         }
     }
+
+    /**
+     * Returns a message explaining why the trimmed, non-empty file name cannot be used, or null
+     * when it is acceptable. Rejects "." and "..", control characters and the characters in
+     * FORBIDDEN_FILE_NAME_CHARS.
+     */
+    private static String describeFileNameProblem(String fileName) {
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "File name cannot be \"" + fileName + "\"!";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File name cannot contain control characters!";
+            }
+            if (FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'!";
+            }
+        }
+        return null;
+    }
 }
